The image stack only grows: every inserted state stays until the editor cuts the table back from the front with deleteFrom or wipes it completely. A long editing session therefore piles up one full image blob per step, with no way to bound it. I want a way to store a state while keeping only the most recent N, a way to trim an existing stack down to its newest N, and a cheap way to ask how many states are stored without decoding any of them. Existing calls must behave exactly as today, with no cap unless one is requested.

Right now the helper treats the table as an append-only stack with two ways to shrink it. deleteFrom keeps the first keep rows in _id order and removes everything after them. deleteMentioned empties the table. Both cut from the newest end or clear everything. Nothing drops rows from the oldest end, so the oldest states live until the whole table is cleared. Each row holds an image blob with a NOT NULL constraint, so the file grows by one full image per stored step.

As far as I know the program, the editor calls deleteFrom with the current position and then insertItem with the new state. Undo and redo therefore work as a linear history. The post screen clears everything with deleteMentioned once it finishes. Between those two moments nothing bounds the number of rows, and the helper offers no way to impose a limit.

The order the trim relies on is already guaranteed by the schema. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only increase and are never reused. That holds after deleteMentioned too, as its comment says. Ordering by _id descending therefore always gives newest first. Keeping the newest N rows means deleting every row whose _id is not in the first N of that descending order. This mirrors the statement deleteFrom already uses, with DESC added.

I expose this in three ways. The first is an insertItem overload that takes a maxItems argument. It inserts the row and then trims the table so that at most maxItems rows remain. The second is a public trimOldest(Context, int) for callers that want to shrink an existing stack without inserting. The third is getCount(Context), which returns the number of rows from SELECT COUNT(*) and never reads a blob. The count matters because trimming shifts positions: once the oldest rows are gone, row positions no longer match editor positions. A caller that keeps them aligned needs to know how many rows remain, and getBitList decodes every bitmap just to find that out.

I could instead change the existing insertItem to trim to a built-in default. That would change what today's callers get: their stack would silently lose old states, and deleteFrom positions would drift away from the editor's list. A new overload keeps every current call byte for byte the same, so the cap is opt-in. The three-argument insertItem stays exactly as written.

For the capped insert, the insert and the trim must succeed or fail together. If the insert succeeded but the trim threw, the table would be left over the cap. If the trim ran after a failed insert, it would drop an old state for nothing. So the work runs inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1 and the trim, if any, has run. If the trim throws, the transaction rolls back, the inserted row disappears with it, and the method returns false. The SQLiteException is caught outside the inner try, so endTransaction always runs in the finally block before the catch. The database is closed once at the end, whatever happened. This matches the open, run, close pattern of every other public method here.

Bounds need care. In SQLite a negative LIMIT means no limit, and the existing deleteFrom comment already leans on that. A LIMIT of 0 gives an empty subquery, so NOT IN matches every row and the table is cleared. For a cap that would be a bad surprise: maxItems of 0 would insert a row and immediately delete it, together with everything else. So I treat maxItems of zero or less as "no cap" in both public paths, and the private helper is only reached with a positive value. This is deliberately different from deleteFrom, where 0 clears the table, and the javadoc of trimOldest says so.

A private keepNewest(SQLiteDatabase, int) holds the one DELETE statement. Both the transactional insert and trimOldest run it on an already open database. That avoids opening a second helper inside the transaction and keeps the SQL in one place. It binds maxItems through execSQL's Object[] arguments, the same way deleteFrom binds keep. It does not catch anything itself, so each caller chooses how to handle failure: the insert rolls back and returns false, and trimOldest prints the stack trace like deleteFrom does.

getCount follows the shape of getBitList. It opens a readable database, runs the query, and reads column 0 only if moveToFirst succeeds. It returns 0 if an SQLiteException is thrown, for example when the table is missing. That lines up with isAvailable, which returns false in the same situation, so getCount(context) > 0 agrees with isAvailable in every case. I leave isAvailable itself alone. It still selects every row, but its result is already right, and rewriting it is not part of this request.

Take ids 1 through 5 as an example. The existing insertItem adds id 6 and leaves six rows. The new insertItem with maxItems 3 adds id 6, then keeps the three highest ids, 4, 5 and 6, deletes 1, 2 and 3, and returns true. With maxItems 0 or -2 it behaves like the plain insert and leaves six rows. On the same five rows, trimOldest with 3 leaves ids 3, 4 and 5, while deleteFrom with 3 leaves ids 1, 2 and 3. They are opposite ends of the same ordering. getCount then reports 3 in either case.

The comments need updating. The class header describes deleteFrom cutting the table back to its first rows and says nothing about trimming from the front, so I add a sentence about the optional cap and the count. The deleteFrom javadoc claims the table "holds the same history as the editor once states are dropped". That stops being true once the oldest rows have been trimmed, because position keep in the table no longer matches position keep in the editor. I add a sentence saying that callers mixing the two must account for the rows already trimmed, and that getCount gives the number left.

I am not touching the schema, the database name or DATABASE_VERSION. Raising the version would run onUpgrade and drop every stored image, and none of the new queries need a new column or index, because _id is the primary key. Each new public method builds its own BitmapSqliteHelper from the given Context, as the others do, so callers still keep no connection.

A test should pin the following down. Capped inserts past the limit keep exactly the newest maxItems rows, in insert order, and return true. A capped insert with zero or a negative cap leaves all rows. trimOldest with a non-positive argument deletes nothing, while trimOldest with a positive one keeps the highest ids. A null image with a cap returns false and leaves the earlier rows untouched, because the NOT NULL failure makes insert return -1 before any trim. getCount matches getBitList's size and returns 0 on an empty table. A useful extra check: after deleteMentioned followed by capped inserts, ids keep rising and the trim still removes the right rows.

One more edge case is a stack already larger than the cap when the first capped insert happens. Say there are 10 rows and maxItems is 4. After the new row, only the four highest ids remain, so seven rows go in one statement. That is the intended behaviour, and it is why the trim uses NOT IN over the newest ids rather than deleting a single oldest row per insert.

@@ -3,7 +3,9 @@
  * builds a fresh helper from the given Context, opens the database, runs one statement and closes
  * it, so callers keep no connection. Rows get increasing _id values from AUTOINCREMENT, and
  * deleteFrom uses that order to cut the table back to its first rows. getBitList decodes every
- * blob back to a Bitmap through BitmapUtils.
+ * blob back to a Bitmap through BitmapUtils. Callers that want a bounded history can insert with
+ * a cap, or trim an existing stack, which drops rows from the oldest end; getCount reports how many
+ * rows remain without decoding any blob.
  */
 package com.yahoo.mashebem.yoyoemojination.SqliteHelpers;
 
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Number of stored rows, counted without reading any blob. Returns 0 when the table is empty or
+     * the query throws, so a result above 0 agrees with isAvailable.
+     */
+    public int getCount(Context context){
+        SQLiteDatabase db=new BitmapSqliteHelper(context).getReadableDatabase();
+        int count=0;
+        try {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + ";", null);
+            if (c.moveToFirst()) {
+                count=c.getInt(0);
+            }
+            c.close();
+        } catch (SQLiteException se) {
+            count=0;
+        }
+        db.close();
+
+        return count;
+    }
+
+    /**
      * SQLiteDatabase.insert returns -1 on failure rather than throwing, so that case and an
      * SQLiteException both come out as false.
      */
@@ -93,6 +116,41 @@
             sqLiteDatabase.close();
             return false;
         }
+    }
+
+    /**
+     * Inserts like insertItem, then keeps only the newest maxItems rows so the stack cannot grow
+     * without bound. The insert and the trim run in one transaction: if the insert returns -1 or
+     * the trim throws, nothing changes and false is returned. A maxItems of zero or less means no
+     * cap, so the call then behaves like the plain insert.
+     */
+    public boolean insertItem(Context context, byte[] img,String type,int maxItems){
+
+        SQLiteDatabase sqLiteDatabase=new BitmapSqliteHelper(context).getWritableDatabase();
+        ContentValues values =new ContentValues();
+        values.put(IMG,img);
+        values.put(TYPE,type);
+        boolean inserted=false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                long id=sqLiteDatabase.insert(TABLE_NAME,null,values);
+                if (id!=-1) {
+                    if (maxItems>0) {
+                        keepNewest(sqLiteDatabase,maxItems);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                    inserted=true;
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }catch (SQLiteException e){
+            inserted=false;
+        }
+        sqLiteDatabase.close();
+
+        return inserted;
     }
 
     /**
@@ -122,7 +180,9 @@
 
     /**
      * Removes every row after the first keep rows, in insert order, so the table holds the same
-     * history as the editor once states are dropped.
+     * history as the editor once states are dropped. Once the oldest rows have been trimmed,
+     * position keep no longer matches the editor's position keep; callers mixing the two must
+     * account for the rows already dropped, and getCount gives how many are left.
      */
     public void deleteFrom(Context context, int keep){
         SQLiteDatabase db = new BitmapSqliteHelper(context).getWritableDatabase();
@@ -139,6 +199,23 @@
     }
 
     /**
+     * Drops rows from the oldest end until at most maxItems remain, keeping the highest ids. Unlike
+     * deleteFrom, where 0 clears the table, a maxItems of zero or less deletes nothing.
+     */
+    public void trimOldest(Context context, int maxItems){
+        if (maxItems<=0) {
+            return;
+        }
+        SQLiteDatabase db = new BitmapSqliteHelper(context).getWritableDatabase();
+        try {
+            keepNewest(db,maxItems);
+        }catch (SQLiteException e){
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
+    /**
      * Clears every row but keeps the table and the ids already used, since AUTOINCREMENT does not
      * reuse them.
      */
@@ -152,4 +229,15 @@
         }
         db.close();
     }
+
+    /**
+     * Deletes every row outside the maxItems highest ids on an already open database. AUTOINCREMENT
+     * never reuses ids, so the highest ids are always the newest rows. Callers pass a positive
+     * maxItems only, since a LIMIT of 0 would clear the table and a negative one would keep all.
+     * Exceptions are left to the caller.
+     */
+    private void keepNewest(SQLiteDatabase db, int maxItems){
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + CART_ID_PK + " NOT IN (SELECT " + CART_ID_PK
+                + " FROM " + TABLE_NAME + " ORDER BY " + CART_ID_PK + " DESC LIMIT ?)", new Object[]{maxItems});
+    }
 }
